Binding a promotion sends its impression beacon immediately, even when the layout is not yet on screen and may never be. Hosts that prepare promotions ahead of time therefore report impressions nobody could have seen. Let a host choose to have the impression counted only once the layout joins a window, at most once per bind. Hosts that do not ask for this must keep today's timing.

`bind` calls `MiscUtils.fireBeacon` with `promotion?.impressionUrl` unconditionally, as a plain step between setting up the call-to-action and attaching the click handler. Nothing there asks whether `promotionLayout` belongs to a window. For a host that binds just before adding the layout the difference is negligible, but for one that binds early and discards some layouts, the impression count includes promotions that were never displayed.

I want this to be a choice on the view, off by default, because impression counts are probably compared over time and a silent shift in timing would distort them. A boolean property that the host sets before `bind` fits, since the view already carries settable state in `promotionEventListener`. `BannerView` and `PromoCardView` both call `super.bind`, so they pick up the behaviour without changes. I prefer this to a new parameter on `bind`, which would break those overrides. The signal has to come from `promotionLayout`, not from this view, because `promotionLayout` is what `bind` fills and returns, and this view itself may never be attached.

When the option is on and `promotionLayout.isAttachedToWindow` is false, I register a `View.OnAttachStateChangeListener` on the layout. It removes itself on the first attachment and then fires the beacon, so detaching and reattaching does not count again. If the layout is already attached, no attach callback is due, so the beacon must fire straight away. Attachment is not proof of visibility: a layout attached below the fold still counts. Measuring visible area would be a larger feature, and attachment already excludes layouts that are never used.

Rebinding needs care. Suppose a detached layout is bound to promotion A and then to promotion B. Today both beacons go out during the two `bind` calls. With the option on, leaving A's listener in place would fire both at attachment, although only B is shown. I therefore keep the waiting listener in a field and remove it from the layout at the start of the impression step, so attachment fires B alone. Binding A twice before attachment likewise gives one beacon instead of two. The field remembers only the latest listener, so a view alternating between several detached layouts could still leave an older one waiting; I accept that, as one view probably serves one layout. The comment about every `bind` sending a beacon has to be qualified, and so does the class description.

Tests should pin down the default first: a detached layout with the option off fires during `bind`, and twice for two binds. With the option on, a detached layout fires nothing until attachment, then exactly once, including after a detach and reattach. An attached layout fires immediately, and a rebind from A to B before attachment fires only B. `isAttachedToWindow` needs API level 19, so the module's minimum SDK still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion's data onto a layout that is already inflated, and wires that layout's click
  * handling. `bind` loads the offer's first image into the card image through Glide and shows the
- * call-to-action only when it has text. It also fires the impression beacon and sets the close
+ * call-to-action only when it has text. It also fires the impression beacon, or leaves it until the
+ * layout is attached when `deferImpressionUntilAttached` is set, and sets the close
  * button's visibility from the config. A click on the layout goes to the registered event listener
  * while that listener is still reachable. Otherwise it falls back to `handleClick`, which reads
  * `promoConfig` at click time.
@@ -38,6 +39,15 @@
      * returns null and clicks fall back to `handleClick`.
      */
     var promotionEventListener: WeakReference<PromotionPlacement.onPromotionEventListener>? = null
+
+    /**
+     * When true, binding a layout that is not attached to a window holds the impression beacon back
+     * until the layout is first attached. Read by `bind`, so it has to be set before binding.
+     */
+    var deferImpressionUntilAttached: Boolean = false
+
+    // The listener most recently registered by `bind` to send a held back impression.
+    private var pendingImpressionListener: View.OnAttachStateChangeListener? = null
 
     fun setOnPromotionEventListener(eventListener: PromotionPlacement.onPromotionEventListener?) {
         // A null listener is still wrapped, so the reference itself is non-null but `get()` yields
@@ -81,9 +91,28 @@
             cardCta?.visibility = GONE
         }
 
-        // Fired on every call to `bind`, so binding the same promotion twice sends two impression
-        // beacons.
-        MiscUtils.fireBeacon(promotion?.impressionUrl, MiscUtils.getUserAgentString(context))
+        // A layout that is bound again before being attached never showed the earlier promotion, so
+        // the impression still waiting for it is dropped.
+        pendingImpressionListener?.let { promotionLayout.removeOnAttachStateChangeListener(it) }
+        pendingImpressionListener = null
+
+        if (deferImpressionUntilAttached && !promotionLayout.isAttachedToWindow) {
+            val impressionListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the first attachment counts as an impression.
+                    v.removeOnAttachStateChangeListener(this)
+                    MiscUtils.fireBeacon(promotion?.impressionUrl, MiscUtils.getUserAgentString(context))
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            promotionLayout.addOnAttachStateChangeListener(impressionListener)
+            pendingImpressionListener = impressionListener
+        } else {
+            // Fired on every call to `bind` that gets here, so binding the same promotion twice
+            // sends two impression beacons.
+            MiscUtils.fireBeacon(promotion?.impressionUrl, MiscUtils.getUserAgentString(context))
+        }
 
         promotionLayout.setOnClickListener {
             // The listener is looked up when the click happens, not when `bind` runs, so a
